The start run only ever taps the first row of edge panel 1, so it only shows where a tap on a saved contact's call leads. The other path, a call from a number with no contact that should lead to the call log, is never followed. A comment in the run even describes that path. I want the run to tap every row in turn, print what each tap starts and what that opens, and end with a short tally. One run would then show both the contact path and the call-log path.

Today the run seeds two contacts, Alice and Bob, and three calls. It opens the theme picker, updates edge panel 1 and prints one line per row. At the end it taps only row 0, which is Alice's incoming call, the newest one. It prints the short class name of the component the tap starts, builds `WakeLookActivity` with that intent and prints what `started()` returns: the action, then the data URI if one is set, otherwise the MIME type.

The comment just above that last print says a contact is opened by data URI and the call log by MIME type. With only row 0 tapped, the MIME-type branch of the ternary never runs. The third call, from 5559999, belongs to no contact. It is the row most likely to take the call-log path, but the run never taps it. The output therefore covers half of what the tap handling does, and a fault in the unknown-number path would go unnoticed in this run.

My plan is to move the tap-and-follow sequence into a private static helper that takes the list and a row index. `run()` then calls it in a loop over `list.getAdapter().getCount()`, the same bound the row-printing loop already uses. The helper keeps the existing print lines and their comments. The only change there is that the printed row number becomes `i + 1`, so the first tap still reads "Tap on row 1" as it does now. I could copy the five statements three times or put them straight inside the loop body. A helper keeps `run()` readable, though, and gives each tap its own `opened` variable. The helper returns the opened intent so the loop can count the outcomes.

The tally sorts each result with the same test the print already uses: `getData() != null` counts as opened by data URI, anything else as opened by MIME type. A third count covers taps after which `started()` returns null. I am not inventing a new rule for telling a contact from the call log. I only count the branch the existing output line already picks.

The null case matters once more than one row is tapped. Before, a null from `started()` could only end the run at its very last line. Now a null on row 1 would stop the loop with a NullPointerException, and the output for row 2 would never print. So the helper prints "which opens nothing" and returns null, and the loop counts that outcome instead of failing. `started()` is probably a wrapper over Robolectric's next-started-activity queue, which pops each intent as it is read. In that case each call sees only the intent that its own `WakeLookActivity` started. That still has to be checked in `EdgeHost`. If `started()` only peeks, every row after the first would report the first row's target, and the tally would make that obvious.

The helper declares `throws Exception`, like `run()`. That way any checked exception that `EdgeHost.tap` might declare still passes through unchanged. No new imports are needed, since `Intent`, `ListView`, `Robolectric` and `WakeLookActivity` are already imported.

Take the seeded data as an example. Today the run ends with "Tap on row 1 starts" followed by the short name of `WakeLookActivity`, then "which opens" with the action and Alice's contact URI. After the change those two lines are unchanged. They are followed by "Tap on row 2 …" with Bob's contact URI, and by "Tap on row 3 …", which should print the call-log action and a MIME type. The last line should then read "Taps: 2 by data URI, 1 by MIME type, 0 to nothing". If the unknown number ever resolved to a contact, the tally would read 3, 0, 0, which makes the regression easy to spot. A row that starts nothing would show up in the third count and the remaining rows would still print.

The comments have to follow the new behaviour. The header says the run taps the first row and follows `WakeLookActivity` to what it opens. It will instead say that every row is tapped and a tally is printed. The comment on the call dates explains the row order. It gains a note that the taps follow the same order. The comment about row 0 being Alice's call is replaced by one that gives the expected outcome for each of the three rows.

This remains a printing run, not an assertion. The class Javadoc calls it "Not a test", and I am not turning it into one. A real test built on it later should pin down two things. The contact rows should open by data URI and the 5559999 row by MIME type. And each `started()` result should come from its own tap, not from a leftover intent of an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app once under Robolectric and prints what it shows instead of asserting. It
  * resets the phone, adds two contacts and three calls, opens the theme picker, updates edge panel
- * 1 and prints its rows. It then taps the first row and follows WakeLookActivity to what it opens.
+ * 1 and prints its rows. It then taps every row in turn, follows WakeLookActivity to what each tap
+ * opens and ends with a tally of taps opened by data URI, by MIME type, or to nothing.
  * It runs as a JUnit test only to get Robolectric's environment.
  */
 package com.meldaren.calllogfors6edge;
@@ -41,7 +42,7 @@
 		}
 		EdgeHost.addContact("Bob", "5550002", null);
 		// The dates are now minus 1 h (3600000 ms), 2 h and 24 h, so the rows print in the order
-		// Alice, Bob, then 5559999.
+		// Alice, Bob, then 5559999, and the taps further down follow the same order.
 		EdgeHost.addCall("5550001", CallLog.Calls.INCOMING_TYPE, now - 3600000);
 		EdgeHost.addCall("5550002", CallLog.Calls.OUTGOING_TYPE, now - 7200000);
 		EdgeHost.addCall("5559999", CallLog.Calls.MISSED_TYPE, now - 86400000);
@@ -65,15 +66,42 @@
 					+ " | divider " + (row.findViewById(R.id.txtDevider).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
 		}
 
-		// Row 0 is Alice's call, the newest one, so the tap should lead to her contact.
-		Intent wake = EdgeHost.tap(list, EdgeHost.row(list, 0));
-		System.out.println("Tap on row 1 starts " + wake.getComponent().getShortClassName());
+		// Every row is tapped in list order. Alice's and Bob's rows should lead to their contacts,
+		// while 5559999 has no contact and should lead to the call log.
+		int byUri = 0;
+		int byType = 0;
+		int none = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Intent opened = follow(list, i);
+			if (opened == null) {
+				none++;
+			} else if (opened.getData() != null) {
+				byUri++;
+			} else {
+				byType++;
+			}
+		}
+		System.out.println("Taps: " + byUri + " by data URI, " + byType + " by MIME type, " + none + " to nothing");
+	}
+
+	/**
+	 * Taps row i of the list, prints the activity the tap starts and what that activity opens in
+	 * turn, and returns the opened intent, or null if nothing was started.
+	 */
+	private static Intent follow(ListView list, int i) throws Exception {
+		Intent wake = EdgeHost.tap(list, EdgeHost.row(list, i));
+		System.out.println("Tap on row " + (i + 1) + " starts " + wake.getComponent().getShortClassName());
 		// Creating WakeLookActivity with the tap's intent makes it start its target, which
 		// started() then returns.
 		Robolectric.buildActivity(WakeLookActivity.class, wake).create();
 		Intent opened = started();
+		if (opened == null) {
+			System.out.println("  which opens nothing");
+			return null;
+		}
 		// A contact is opened by data URI and the call log by MIME type, so whichever of the two
 		// is set gets printed.
 		System.out.println("  which opens " + opened.getAction() + " " + (opened.getData() != null ? opened.getData() : opened.getType()));
+		return opened;
 	}
 }
